When a reader has scrolled down the news list and then searches, the list moves to the top only if the refreshed list is short. A result with more than 15 items keeps the old scroll position, so the reader lands somewhere in the middle of it and can miss the first matches.

The result of a search should always be shown from its first item, however many items it has, both for typed text and for the keyboard's search action. Refreshes that do not come from a search should treat the scroll position as they do now.

The only place where these lines decide the scroll position after a refresh is `onRefresh` in `LoadStateCallback`. It calls `scrollToPosition(0)` on `rvNews` when `adapter.itemCount <= 15` and does nothing otherwise. The length of the list is therefore the only criterion, and nothing there knows whether the refresh was caused by a search.

That criterion is a reasonable guess for an ordinary refresh, because jumping to the top of a long list would take readers away from the item they are reading. It is wrong for a search. The old position refers to a different set of records, so keeping it has no meaning once the new result is in place, and the first matches are the ones most likely to matter.

Suppose the reader is at position 12 and searches for a word that gives 10 items. `10 <= 15` holds, so the list scrolls to 0 and all is well. If the word gives 20 items instead, `20 <= 15` is false, `scrollToPosition` is not called, and the reader stays around the old position with the first matches above the screen. With the new condition, both searches end at position 0. A refresh with 20 items that no search caused still leaves the position alone.

The simplest alternative is to drop the length check and always scroll. That would fix searches, but it would also move the reader on every other refresh of a long list, which the existing comment deliberately rules out with its example of 16 items. Raising the limit of 15 only moves the problem to slightly longer results. The callback needs to know the cause of the refresh, not a better number.

Scrolling directly in `doSearch` is also tempting, because the header comment says that typed text and the keyboard action both reach it. At that moment, however, the old list is still on screen. The jump would be visible on the wrong records, and the reader could scroll down again before the result arrives. The scroll belongs in `onRefresh`, where the existing one already happens, and `doSearch` should only record that a search was made.

A single boolean set in `doSearch` and cleared in `onRefresh` nearly works, but it has a gap. Between `callApiNews` and the arrival of the new `PagingData`, a refresh of the previous list can still finish. That refresh would consume the boolean, and the real search result would then be judged by its length again. I therefore track two steps: the search has been requested, and its data has been submitted to the adapter. Only a refresh in the second step counts as the search result.

I put this into a small private class, `SearchScroll`, next to `LoadStateCallback`, with one method for each event. `doSearch` calls `onRequested`, `submitPagingData` calls `onSubmitted`, and `onRefresh` asks `takeRefresh`. The fragment holds the single instance, and the callback reaches it through the `fragment` reference it already has. Keeping the transitions in one class means that no caller has to know which step follows which.

The order of calls matters in three places. `onRequested` has to run before `callApiNews`, because the view model might deliver its data synchronously, and a late request would then miss its own result. For the same reason, `onSubmitted` has to run before `newsAdapter.submitData`, so that a refresh triggered by that call already finds the right step. In `onRefresh` I read `takeRefresh` into a local before the length check. If it stood on the right of the `||`, a result of 10 items would short-circuit the expression and leave the request pending, and a later refresh that has nothing to do with the search would then jump to the top.

Several cases fall out of the steps without extra code. A second search made before the first has a result sets the step back to requested, so the refresh of its own data is the one that scrolls. A null `pagingData` never reaches `onSubmitted`, so the request stays open until real data arrives. If a search fails and the reader retries, the step is still submitted as long as no refresh has been reported, so the result of the retry also starts at the top. A search that finds nothing may use up its request on an empty list, which does no harm because there is no position to keep.

The first load should stay as it is. According to the header comment, `viewHandler` requests news itself, and it probably does so without going through `doSearch`. In that case the step is none, `onSubmitted` changes nothing, `takeRefresh` returns false, and the limit of 15 decides as before. One limit remains: the view model does not say which search a `PagingData` belongs to, so a late result of an earlier search would be taken for the newest one. Fixing that would need a change in the view model, and it does not seem worth it for a scroll position.

Nothing outside the fragment has to change. `NewsTest` opens `NewsFragment` by its class, and `FragmentComponentImpl` injects into it. The new field is private and not injected, so neither of them is affected. The header comment and the comment in `onRefresh` both describe scrolling only in terms of small refreshes, so both have to mention searches now.

A test should scroll down, search for something with more than 15 matches, and expect the first item to be visible. A second test should refresh a list of 16 or more items without a search and expect the position to stay. It is also worth checking that a short search result followed by a long ordinary refresh does not jump, because that pins down the evaluation order in `onRefresh`.

@@ -4,8 +4,9 @@
  * the view model posts is submitted to NewsAdapter, and the first submission triggers the lazy
  * listener that attaches LoadStateCallback. That callback switches the state layout between
  * content and empty, clears the list after a NullPointerException and scrolls to the top on small
- * refreshes. Typed text and the keyboard's search action both reach doSearch, which asks the view
- * model for news matching the text.
+ * refreshes and on the first refresh of a search. Typed text and the keyboard's search action both
+ * reach doSearch, which asks the view model for news matching the text. SearchScroll follows each
+ * search until its result arrives, so that the callback can tell it from other refreshes.
  */
 package ir.cynorix.delta.presentation.news
 
@@ -49,6 +50,12 @@
     private val newsViewModel: NewsViewModel by viewModels()
 
     /**
+     * Knows whether the next refresh brings the result of a search, which is shown from its first
+     * item whatever its length.
+     */
+    private val searchScroll = SearchScroll()
+
+    /**
      * Evaluated once, on first read: it yields the adapter after handing bindLoadStates a
      * LoadStateCallback, or null if newsAdapter was never injected, so the callbacks are
      * registered a single time however many pages are submitted.
@@ -64,6 +71,8 @@
     }
 
     private fun doSearch(searchText: String) {
+        // Recorded before the call, since the view model may deliver its data at once
+        searchScroll.onRequested()
         newsViewModel.callApiNews(searchText)
     }
 
@@ -80,10 +89,47 @@
 
     private fun submitPagingData(pagingData: PagingData<Record>?) {
         pagingData?.let {
+            // From here on a refresh belongs to this data and no longer to the previous list
+            searchScroll.onSubmitted()
             newsAdapter.submitData(lifecycle, it)
             // Reading the lazy listener binds the load-state callbacks once
             loadStateListener
         }
+    }
+
+    /**
+     * Tells the refresh that brings a search result apart from every other refresh.
+     *
+     * A search passes two steps before its result is on screen: the view model is asked, and later
+     * its PagingData reaches the adapter. A refresh seen between the two still belongs to the
+     * previous list, so it must not use the request up.
+     */
+    private class SearchScroll {
+        private var step = Step.NONE
+
+        /** A new search starts the steps again, even if the last one has no result yet. */
+        fun onRequested() {
+            step = Step.REQUESTED
+        }
+
+        /** PagingData that no search asked for changes nothing. */
+        fun onSubmitted() {
+            if (step == Step.REQUESTED) {
+                step = Step.SUBMITTED
+            }
+        }
+
+        /**
+         * Returns true once per search, for the first refresh after its PagingData was submitted,
+         * and false for any other refresh.
+         */
+        fun takeRefresh(): Boolean {
+            if (step != Step.SUBMITTED) return false
+            step = Step.NONE
+            return true
+        }
+
+        private enum class Step { NONE, REQUESTED, SUBMITTED }
     }
 
     private class LoadStateCallback(
@@ -128,9 +174,12 @@
 
         override fun onRefresh() {
             "onNewResult".logDebug("loading")
-            // Refreshes with up to 15 items jump to the top: with 10 items the list scrolls to 0,
-            // while with 16 it keeps its current position.
-            if (adapter.itemCount <= 15) {
+            // Taken before the length check, so that a short result uses the request up as well
+            val isSearchResult = fragment.searchScroll.takeRefresh()
+            // A search result always starts at the top. Other refreshes jump there with up to 15
+            // items: with 10 items the list scrolls to 0, while with 16 it keeps its current
+            // position.
+            if (isSearchResult || adapter.itemCount <= 15) {
                 fragment.binding?.rvNews?.scrollToPosition(0)
             }
         }
